Computing or registering dependencies for a top-level activity whose plan tree node is not yet under a plan currently crashes. JActivity creates its node without a parent, and such a node counts as top-level. Asking it for part dependencies, in either the query or the registration path, casts the tree root to PlanPlanTreeNode and throws ClassCastException. Both paths should instead report that there is no part dependency, returning 0 and collecting nothing. This matters because dependency bookkeeping can run while activities are still being built or moved between plans. Attached nodes must behave exactly as today.

For a top-level node, getDeps and addDeps both handle bit 2 the same way. They take `getRoot()`, cast it to `PlanPlanTreeNode`, and ask its plan for the simulation root DO. getDeps then checks `hasDependent`, while addDeps calls `addDependent` and returns 1. The comment in getDeps even says that getRoot() must be the PlanPlanTreeNode or the cast fails. Nothing makes sure that it is.

`isTopLevelActivityNode` returns true whenever the parent is not an `ActivityPlanTreeNode`, and that includes a null parent. JActivity builds its `ActivityPlanTreeNode` in its own constructor, so every activity starts out as a parentless, top-level node. The root of that tree is probably the node itself. The same happens when a top-level activity hangs under an observation node that is not yet in a plan, because the root is then that observation node. In both cases the cast throws a ClassCastException from deep inside dependency bookkeeping. It does not say that the activity simply has no plan to depend on.

The right answer for such a node is that no part dependency exists. Without a plan there is no simulation root DO, so there is nothing to count, collect or register. Returning 0 matches what both methods already return when bit 2 is clear. It also matches what getDeps returns when the root DO does not yet have this DO as a dependent.

I could put an `instanceof` check inline in both methods, but that repeats the cast-and-lookup chain twice. Instead I plan a small private helper, `findSimulationRootDO`. It returns the plan's simulation root DO when the tree is rooted at a PlanPlanTreeNode, and null otherwise. Both methods then test for null. I assign `getRoot()` to an `Object` local before the `instanceof` test, so the helper does not depend on the exact declared return type of getRoot. I keep the name distinct so that it cannot collide with anything PlanTreeNode may declare. The null check in both methods also covers a plan whose `getSimulationRootDO()` returns null. Today that case would probably fail with a NullPointerException on `hasDependent` or `addDependent`. Now it is treated as "no root to depend on", which is the same situation.

Catching the ClassCastException instead would hide real type errors elsewhere in the chain. Walking up with `getParent()` to search for a plan node would duplicate what getRoot already does. So the helper with a type test is the narrowest change.

Take a detached node with flags 2 and a non-null collection. Today getDeps(2, coll) throws at the cast, and so does addDeps(2, coll). After the change, getDeps returns 0 and leaves coll empty. addDeps also returns 0, adds nothing to coll and registers no dependent. With flags 1, both methods already return 0 before reaching the cast, and they still do. Now take a top-level node under a PlanPlanTreeNode whose root DO already lists it as a dependent. getDeps(2, coll) still returns 1 and adds one `Dependency(doObj, rootDO)`, and addDeps still registers the link and returns 1. Non-top-level nodes never reach this code, so their counts do not change.

No caller signature changes. JArg and JActivity only ask `isTopLevelActivityNode`, `getTopLevelActivityNode` and `getActivity`, and none of those are touched. Later addDeps calls, made after the node joins a plan, still register the part dependency normally. Skipping it while detached therefore loses nothing that a later pass would not restore.

Tests should cover both methods on a freshly constructed, parentless node with flags 2 and with flags 3, expecting 0 and an empty collection. They should repeat this for a node whose parent is a non-plan node with no plan above it. They should also confirm that an attached top-level node still yields 1 from addDeps, then 1 from getDeps with the matching Dependency. The outdated comment about the cast failing must be reworded so that it describes the new behaviour.

@@ -58,13 +58,12 @@
             // root DO.
 
             if ((flags & 2) != 0) {
-                // For a top-level node, getRoot() must be the PlanPlanTreeNode, or this cast
-                // fails.
-                DependentObject rootDO =
-                    ((PlanPlanTreeNode) getRoot()).getPlan().getSimulationRootDO();
+                // A top-level node whose tree is not rooted at a PlanPlanTreeNode belongs to no
+                // plan yet, so there is no simulation root DO and no part dependency.
+                DependentObject rootDO = findSimulationRootDO();
                 // Counted only if addDeps already registered the link, so a top-level node yields
                 // 0 or 1. depColl may be null, in which case only the count is returned.
-                if (rootDO.hasDependent(doObj)) {
+                if (rootDO != null && rootDO.hasDependent(doObj)) {
                     if (depColl != null) {
                         depColl.add(new Dependency(doObj, rootDO));
                     }
@@ -152,8 +151,11 @@
             // N.B. top-level nodes have part dependencies on the simulation
             // root DO.
             if ((flags & 2) != 0) {
-                DependentObject rootDO =
-                    ((PlanPlanTreeNode) getRoot()).getPlan().getSimulationRootDO();
+                DependentObject rootDO = findSimulationRootDO();
+                if (rootDO == null) {
+                    // Not attached to a plan yet, so there is nothing to depend on.
+                    return 0;
+                }
                 // Makes this activity's DO a dependent of the plan's simulation root DO.
                 rootDO.addDependent(doObj);
                 if (depColl != null) {
@@ -243,6 +245,19 @@
         return atn;
     }
 
+    /**
+     * Returns the simulation root DO of the plan this node belongs to, or null if the tree
+     * containing this node is not rooted at a PlanPlanTreeNode (for example, an activity whose
+     * node has not been attached to a plan yet) or the plan has no simulation root DO.
+     */
+    private DependentObject findSimulationRootDO() {
+        Object root = getRoot();
+        if (!(root instanceof PlanPlanTreeNode)) {
+            return null;
+        }
+        return ((PlanPlanTreeNode) root).getPlan().getSimulationRootDO();
+    }
+
     public boolean isTopLevelActivityNode() {
         // A null parent, or a parent of any other type, makes this node top-level.
         return !(parent instanceof ActivityPlanTreeNode);
